On the detail screen, courses always appear in the order the reply lists them. Each row prints a time, but the list cannot be arranged by it, so in a long list the earliest or latest course has to be hunted for.

Let the view ask the presenter for the courses earliest first, latest first, or as the reply gave them. Sorting should follow the time the row displays. Changing the order should act on the loaded courses without another request, and later loads should keep the choice. Unless asked otherwise, the order stays as it is today.

When a reply succeeds, the presenter clears `commonData`, adds everything from `godDetailBean.getCourse()`, passes the bean to the view and calls `notifyDataSetChanged()`. Nothing between the fill and the redraw looks at the courses, so the rows follow the reply exactly. Whatever order the server picks is the only order a user can get, even though every row carries a time that would be a natural key.

Which time that is depends on `from`. In `convert`, screen kind 5 prints `getEnd_time()` and every other kind prints `getStart_time()`, each multiplied by `1000L`. Sorting by start time everywhere would look wrong on kind 5: the rows would be arranged by a number the user never sees. So the key has to be the printed time, and I want one place that decides it. A small `getRowTime` gives the milliseconds for a course, and both the row text and the comparison go through it. The rest of each text, including the two different endings after the count, stays as it is.

The multiplication moves into that method unchanged. A time of 1,600,000,000 still becomes 1,600,000,000,000, because the long literal widens the product before it can overflow. For the comparison alone the factor makes no difference, but sharing the value means the text and the order cannot drift apart later.

The comment above `commonData` sets a firm constraint: the adapter holds the list by reference, so it must be refilled in place and never replaced. That rules out building a sorted copy and assigning it. `Collections.sort` works on the existing list, which fits. The getter for that list keeps returning the same object too, only with its rows possibly in another order once somebody has asked for one.

Sorting in place loses the reply's order, though, and going back to it is one of the three choices. I could issue the request again, but a network call to undo a local sort is wasteful and fails offline. Instead I keep a second list, `loadedCourses`, with the same course objects in the order of the last successful reply. Each change of order refills `commonData` from it and then sorts if needed. The cost is one extra list of references.

Starting from the loaded order every time also makes ties predictable. `Collections.sort` is stable, so two courses with the same time stay in the order of the reply. If I sorted whatever `commonData` held at the moment, the position of ties would depend on which orders had been picked before. For latest first I swap the operands of the comparison rather than reversing the sorted list, since a reversal would flip the ties as well.

Take a screen of kind 0 with three courses A, B and C whose start times are 1,600,000,300, 1,600,000,100 and 1,600,000,200. Under the present code the rows are A, B, C and there is no way to change that. With the new code they are still A, B, C by default. Earliest first gives B, C, A, latest first gives A, C, B, and returning to the loaded order gives A, B, C again without a request.

Now take kind 5 with two courses, where A starts first but ends at 1,600,000,900 and B starts later but ends at 1,600,000,500. The rows print the end times, so earliest first must give B, A. A sort on start times would leave A on top, above a row that displays an earlier moment. That is the case the shared `getRowTime` exists for.

The view drives this through `setCourseOrder`, with `getCourseOrder` so it can show the current choice. The presenter has an int for the screen kind already, so three int constants fit better here than a new type would. Any value outside the two time orders leaves the rows as loaded, which is the harmless reading of an unknown number. I considered taking the order from an intent extra alone, but that would fix it for the life of the screen, and the point is to switch while looking at the list. The activity still needs a control that calls the setter; until it has one, users see no difference.

The setter may be called before anything has loaded. Both lists are empty then, so refilling and sorting do nothing, but the adapter is probably still null because it appears to be set up in the first `requestData` call. The setter therefore checks for it before redrawing. The chosen value is remembered, and the first successful reply is sorted by it. The same holds for a refresh: the handler fills `commonData`, copies it into `loadedCourses` and sorts, all before `setUI` and the existing redraw. The bean itself is not reordered, so whatever `setUI` reads from it is in the reply's order.

Taps need a check. The item listener most likely looks the course up by position in `commonData`, and in that case it stays correct, because the adapter draws from that very list. Code that instead indexes into the bean's own course list would pick the wrong row after a sort, so the activity should be checked for that. The constructor is untouched, so the generated factory that builds the presenter and the injector that takes a provider of it keep compiling as they are.

A test should feed a reply with unsorted times and assert the three orders, then switch back and confirm that the reply's order returns with the model having been asked only once. It should include two courses with equal times and check that they keep their relative order in both directions. It should repeat the sort with kind 5 and end times that disagree with the start times. Two more cases matter: setting the order before the first load, and loading a second reply with an order already chosen. Finally, `getCommonData` should return the same list instance throughout.

@@ -3,7 +3,8 @@
  * reads the "id" and "from" extras from the hosting activity, picks the request path from "from",
  * and builds one adapter over commonData, which it hands to the view; later calls reuse all of
  * these. Every call then asks the model for the record, and a successful reply refills commonData,
- * passes the bean to the view and redraws the adapter.
+ * puts it in the chosen course order, passes the bean to the view and redraws the adapter. The
+ * order can be changed between calls without another request.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,13 @@
 
 @ActivityScope
 public class GodDetailPresenter extends BasePresenter<GodDetailContract.Model, GodDetailContract.View> {
+    /**
+     * Course orders: as the reply lists them (the default), or by the time each row shows.
+     */
+    public static final int ORDER_AS_LOADED = 0;
+    public static final int ORDER_EARLIEST_FIRST = 1;
+    public static final int ORDER_LATEST_FIRST = 2;
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
@@ -67,6 +77,12 @@
      * replaced.
      */
     private List<GodDetailBean.CourseBean> commonData = new ArrayList<>();
+    /**
+     * The rows of commonData in the order of the last successful reply, so that this order can be
+     * restored without asking the server again.
+     */
+    private List<GodDetailBean.CourseBean> loadedCourses = new ArrayList<>();
+    private int courseOrder = ORDER_AS_LOADED;
 
     @Inject
     public GodDetailPresenter(GodDetailContract.Model model, GodDetailContract.View rootView, RxErrorHandler handler, Application application,
@@ -103,6 +119,55 @@
 
     public ImageLoader getmImageLoader() {
         return mImageLoader;
+    }
+
+    public int getCourseOrder() {
+        return courseOrder;
+    }
+
+    /**
+     * Reorders the loaded rows without a request and keeps the order for later loads. Any value
+     * other than the two time orders shows the rows as loaded.
+     */
+    public void setCourseOrder(int courseOrder) {
+        this.courseOrder = courseOrder;
+        commonData.clear();
+        commonData.addAll(loadedCourses);
+        sortCommonData();
+        // The first requestData call builds the adapter, so it may not exist yet.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects commonData in loaded order; the sort is stable, so equal times keep that order.
+     */
+    private void sortCommonData() {
+        if (courseOrder != ORDER_EARLIEST_FIRST && courseOrder != ORDER_LATEST_FIRST) {
+            return;
+        }
+        Collections.sort(commonData, new Comparator<GodDetailBean.CourseBean>() {
+            @Override
+            public int compare(GodDetailBean.CourseBean left, GodDetailBean.CourseBean right) {
+                if (courseOrder == ORDER_LATEST_FIRST) {
+                    return Long.valueOf(getRowTime(right)).compareTo(getRowTime(left));
+                }
+                return Long.valueOf(getRowTime(left)).compareTo(getRowTime(right));
+            }
+        });
+    }
+
+    /**
+     * The time a row shows, in milliseconds: the end time for type 5, the start time for the others.
+     */
+    private long getRowTime(GodDetailBean.CourseBean item) {
+        // The long literal makes the product long, so a time of 1,600,000,000 becomes
+        // 1,600,000,000,000 milliseconds without int overflow.
+        if (from == 5) {
+            return item.getEnd_time() * 1000L;
+        }
+        return item.getStart_time() * 1000L;
     }
 
     public void requestData(boolean pullToRefresh) {
@@ -125,12 +190,9 @@
                 protected void convert(BaseViewHolder helper, GodDetailBean.CourseBean item, int position) {
                     helper.setText(R.id.tv_title, item.getTitle());
                     if (from == 5) {
-                        // The long literal makes the product long, so a time of 1,600,000,000
-                        // becomes 1,600,000,000,000 milliseconds without int overflow; type 5
-                        // shows the end time, the others the start time.
-                        helper.setText(R.id.tv_des, RxTimeUtils.milliseconds2String(item.getEnd_time() * 1000L) + "/" + item.getBuy_num() + "人参与");
+                        helper.setText(R.id.tv_des, RxTimeUtils.milliseconds2String(getRowTime(item)) + "/" + item.getBuy_num() + "人参与");
                     } else {
-                        helper.setText(R.id.tv_des, RxTimeUtils.milliseconds2String(item.getStart_time() * 1000L) + "/" + item.getBuy_num() + "人订阅");
+                        helper.setText(R.id.tv_des, RxTimeUtils.milliseconds2String(getRowTime(item)) + "/" + item.getBuy_num() + "人订阅");
                     }
                 }
             };
@@ -171,6 +233,9 @@
                             // than add to them.
                             commonData.clear();
                             commonData.addAll(godDetailBean.getCourse());
+                            loadedCourses.clear();
+                            loadedCourses.addAll(commonData);
+                            sortCommonData();
                             mRootView.setUI(godDetailBean);
                             listAdapter.notifyDataSetChanged();
                         }
